The helper that pulls the nested "allParams" object out of a JSON string is more convoluted than it needs to be. It checks for an empty object first, then relies on an exception to detect a missing or non-object "allParams" key. As a result, an ordinary case such as a payload without the key prints a full stack trace as if something had failed. I want this logic simplified so that only genuinely malformed input is treated as an error. The result for every input must stay exactly as it is today, and the method's comment should describe the new behaviour accurately.

Today `getAllParamsFormStr` builds a `JSONObject` from the string. Only if that object has at least one key does it call `getJSONObject("allParams")`. After that it logs the result and returns it. Every non-happy path ends in null, but for two different reasons. An empty object "{}" skips the lookup and leaves the local at null. A missing key, a null value or a non-object value makes `getJSONObject` throw `JSONException`, and the catch prints the stack trace. The method comment states this, saying null comes back when "allParams" is absent "because getJSONObject then throws and the catch swallows the exception".

So the control flow leans on an exception for a case that is not exceptional. The `length() > 0` guard partly duplicates the "key is absent" case: an empty object is just one kind of object without the key. Because of the exception-driven path, a payload like {"foo":1} dumps a stack trace into the log. That looks exactly like the trace for truly broken text such as "abc", so it is harder to tell real parse failures from payloads that simply carry no parameters.

org.json already offers `optJSONObject`, which returns the nested object when the value is a `JSONObject` and null otherwise. Using it collapses the empty-object check, the missing-key case and the wrong-type case into one call with no exception. The `JSONException` catch then covers only what it should: the constructor rejecting malformed text. The log line must be guarded by a null check, because calling `toString()` on a null result would now throw a `NullPointerException`.

I considered keeping `getJSONObject` and adding a `has("allParams")` check in front of it. That still leaves the type-mismatch case going through the exception, and it keeps two checks where one is enough. I also considered returning early from the catch and logging after the try. It works, but keeping the log inside the try next to the lookup reads closer to the existing shape and needs no extra return.

The results stay identical, which matters because `PlatformSDK` calls this from `rechargeFixedGem` and probably treats null as "no parameters". For {"allParams":{"a":1}} both versions return {"a":1} and log "all params -> {"a":1}". For "{}" both return null; the old code skipped the lookup, and the new code gets null from `optJSONObject`. For {"foo":1} the old code threw inside `getJSONObject`, printed a trace and returned null. The new code returns null quietly. For {"allParams":"x"} and {"allParams":null} the old code threw, and the new code returns null because neither a string nor `JSONObject.NULL` is a `JSONObject`. For "abc" both print the constructor's trace and return null.

The one visible difference is in diagnostics: no stack trace for well-formed JSON that lacks a usable "allParams". No caller can observe that through return values. A null input behaves as before, since the constructor is reached the same way in both versions.

The method comment has to change. Its explanation of why an absent key yields null would become false, so I restate it: null for an empty object, an absent key, a non-object value, or malformed text, and only the malformed case prints a stack trace because only it throws. The class header says nothing about this helper, so it can stay. The signature, the odd spelling of the method name and its static visibility all stay as they are, because subclasses call it by that name.

A test should pin the six inputs above to their return values: the nested object for the happy case and null for the rest. Ideally it should also assert that the log line appears only in the happy case. A further case worth fixing is an "allParams" object that is itself empty, {"allParams":{}}. It should come back as an empty `JSONObject`, not null, in both versions, because `optJSONObject` returns it regardless of its size.

@@ -38,17 +38,16 @@
 	
     /**
      * Parses a JSON string and returns its nested "allParams" object, e.g. {"allParams":{"a":1}}
-     * yields {"a":1}. It returns null for "{}", for malformed text, and when "allParams" is absent
-     * or not an object, because getJSONObject then throws and the catch swallows the exception.
+     * yields {"a":1}. It returns null for "{}", when "allParams" is absent or not an object, and
+     * for malformed text; only malformed text prints a stack trace, since only parsing it throws.
      */
     public static JSONObject  getAllParamsFormStr(String allParamsStr)
     {
     	JSONObject allParamsJsonObj = null;
 		try {
-			JSONObject tempJson = new JSONObject(allParamsStr);
-			if ( tempJson.length() > 0 )
+			allParamsJsonObj = new JSONObject(allParamsStr).optJSONObject("allParams");
+			if ( allParamsJsonObj != null )
 			{
-				allParamsJsonObj = tempJson.getJSONObject("allParams");
 				Log.i(platform_Tag,"all params -> " + allParamsJsonObj.toString());
 			}
 		} catch (JSONException e) {
